Drawables built with DrawableUtils can come out wrong without any sign of why. A stroke whose dp width rounds down to 0px disappears. A null drawable in a state or level list is silently skipped, which leaves a hole. A second entry for the same selected state can never be shown. An ImageView whose level falls outside the list shows nothing. Each of these now needs a debugger to explain.

Please make the utility report these cases to logcat as warnings or debug notes, and offer an optional verbose summary of each gradient built. Results, exceptions and call signatures must stay exactly as they are.

Every builder here only records settings and turns them into a drawable in build(). Several of the quiet ways that drawable can differ from what the caller meant are decided in this class, or in the framework drawables it feeds, and none of them leaves a trace. I want logging at exactly those points, and nowhere else.

The first point is dpToPx. It multiplies by the density, adds 0.5f and truncates. For positive values that rounds to the nearest pixel, but a small positive value can become 0. For example, 0.2dp at density 1.0 gives 0.2 + 0.5 = 0.7, which truncates to 0. When this feeds setStroke(ctx, 0.2f, color), strokeWidth becomes 0 and build() skips the stroke entirely, because it only calls setStroke when strokeWidth>0. Negative input is odd too: -1dp at density 2.0 gives -2 + 0.5 = -1.5, which truncates to -1px, so the rounding is no longer symmetric. I keep the same expression in a local px and return it unchanged. Before returning, I log a warning for a negative dpValue, and otherwise a warning when a nonzero dpValue produced 0px. The early return for exactly 0f stays, so a deliberate 0dp stroke logs nothing at this level.

The second point is the stroke branch in GradientBuilder.build(). Today there is no else branch at all. I add two. A negative strokeWidth, which setStroke(int widthPx, String hex) can store because it takes raw pixels, gets a warning. A zero width with a nonzero strokeColor gets a debug message saying the colour is ignored. That second case is debug rather than warning, because passing 0dp with a colour may be intentional. Taking the 0.2dp example again: today the caller sees no border and no log. With the change, dpToPx warns "0.2dp rounds to 0px at density 1.0", and build() notes that the stroke colour was dropped.

In the same region I note when the shape is OVAL and cornerRadius is above 0. GradientDrawable does not use the corner radius for an oval, so a radius set there has no visible effect. This is only a debug hint. It does not touch what setCornerRadius or setShape receive.

I also want a way to see the whole resolved configuration without a breakpoint. For that I add a verbose summary at the end of build(): shape, either the gradient colour array or the solid colour in hex, orientation, radius and stroke width. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds skip the string concatenation. Arrays.toString prints the gradient colours, which needs a java.util.Arrays import. The same import serves the duplicate-state check below.

For StateListBuilder, the key fact is how StateListDrawable.addState treats a null drawable: it does nothing. So addState(null, true) looks accepted here, but the entry never reaches the built list. The defaultDrawable case is the same. It starts as null, and build() passes it with StateSet.WILD_CARD anyway, so without setDefaultDrawable there is no fallback. In addState I log a warning when the drawable is null. In build() I log a debug note before the wildcard entry when defaultDrawable is null. That note is debug, not warning, because a builder with both a selected=true and a selected=false entry never needs the fallback.

The other StateListBuilder trap is ordering. StateListDrawable takes the first matching entry, so a second addState with the same flag can never show. Each flag maps to exactly one single-element state array. I therefore compare the new array against the stored ones with Arrays.equals and warn, with the earlier index, on the first match. I deliberately skip earlier entries whose drawable is null. The framework drops those, so a later non-null entry for the same state really does show, and warning there would be false. To do the comparison, the state array goes into a local before it is added. The lists still grow together by one element per call, so the parallel-list comment above the fields stays true.

LevelListBuilder has the same null behaviour: LevelListDrawable.addLevel ignores a null drawable. Because the level is the index, addDrawable(null) as the second call leaves level 1 empty, while the third drawable still gets level 2. I warn in addDrawable with the level the null would have occupied, which is minLevels.size() before the append. In build() I warn when there are no drawables at all, since the result can never draw anything.

The last gap is the link between the list and the ImageView. applyTo(ImageView) calls setImageDrawable, and ImageView then applies its own current level to the new drawable. After that call, ld.getLevel() therefore reports the level the view will show. A fresh ImageView has level 0. One that earlier had setImageLevel(5) keeps 5, and with three drawables that shows nothing. After setImageDrawable I check that level against 0 to drawables.size()-1 and warn when it is out of range. I skip the check when the list is empty, because build() has already warned about that, and a range of "0..-1" would only confuse.

I considered catching IllegalArgumentException around each Color.parseColor call to log the offending hex string. The framework message does not include that string, so it is a real gap. But it would touch every string setter, add a wrapper, and risk looking like a change to the exceptions. I leave it for a separate pass and keep this change to silent visual outcomes. All logging goes through android.util.Log with one private TAG constant, "DrawableUtils", which is well under the length limit for isLoggable. No public name, return value, default or exception changes. Every existing caller that chains setters and calls build() or applyTo compiles and gets the same drawable.

A test should pin down four things. First, dpToPx still returns the same pixel values: 3dp at 1.5 gives 5, 2dp at 2.0 gives 4, 0.2dp at 1.0 gives 0, and -1dp at 2.0 gives -1. Second, build() with a zero stroke width still calls no setStroke. Third, a StateListBuilder with a null drawable and a duplicate flag yields the same StateListDrawable as before. Fourth, applyTo on an ImageView with an out-of-range level still sets the drawable. A Robolectric test can additionally assert the logged lines through ShadowLog.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
  */
 
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     /**
      * Each factory call returns a fresh builder, so settings recorded on one builder never reach
@@ -71,7 +75,13 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5px, while 2dp at density 2.0 gives 4.0 +
         // 0.5 = 4.5, truncated to 4px.
-        return (int) (dpValue * scale + 0.5f);
+        int px = (int) (dpValue * scale + 0.5f);
+        if(dpValue<0f){
+            Log.w(TAG, "dpToPx: negative value " + dpValue + "dp converted to " + px + "px at density " + scale);
+        }else if(px==0){
+            Log.w(TAG, "dpToPx: " + dpValue + "dp rounds to 0px at density " + scale);
+        }
+        return px;
     }
 
     /**
@@ -334,12 +344,26 @@
             }
             if(strokeWidth>0){
                 gd.setStroke(strokeWidth, strokeColor);
+            }else if(strokeWidth<0){
+                Log.w(TAG, "GradientBuilder: negative stroke width " + strokeWidth + "px, no stroke drawn");
+            }else if(strokeColor!=0){
+                Log.d(TAG, "GradientBuilder: stroke color 0x" + Integer.toHexString(strokeColor)
+                        + " ignored because stroke width is 0px");
+            }
+            if(shape==GradientDrawable.OVAL && this.cornerRadius>0){
+                Log.d(TAG, "GradientBuilder: corner radius " + this.cornerRadius + "px has no effect on an oval");
             }
             if(width>0 && height>0) {
                 gd.setSize(width, height);
             }
             // The linear type makes the gradient colors run along the stored orientation.
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "GradientBuilder.build: shape=" + shape
+                        + " colors=" + (gradientColors != null ? Arrays.toString(gradientColors) : "solid 0x" + Integer.toHexString(solidColor))
+                        + " orientation=" + orientation
+                        + " radius=" + cornerRadius + "px stroke=" + strokeWidth + "px");
+            }
             return gd;
         }
 
@@ -385,7 +409,19 @@
             // The flag is matched against the selected state. true adds state_selected, and false
             // adds its negative id, which StateListDrawable treats as matching only while the view
             // is not selected.
-            stateSets.add(new int[]{enabled ? android.R.attr.state_selected: -android.R.attr.state_selected});
+            int[] stateSet = new int[]{enabled ? android.R.attr.state_selected: -android.R.attr.state_selected};
+            if(drawable==null){
+                Log.w(TAG, "StateListBuilder: null drawable for selected=" + enabled + " is dropped by StateListDrawable");
+            }
+            // Entries with a null drawable are dropped by the framework, so only non-null ones can shadow this one.
+            for(int i=0; i<stateSets.size(); i++){
+                if(stateDrawables.get(i)!=null && Arrays.equals(stateSets.get(i), stateSet)){
+                    Log.w(TAG, "StateListBuilder: selected=" + enabled + " already added at index " + i
+                            + ", this entry will never be shown");
+                    break;
+                }
+            }
+            stateSets.add(stateSet);
             stateDrawables.add(drawable);
             return StateListBuilder.this;
         }
@@ -408,6 +444,9 @@
             for(int i=0; i<len; i++){
                 sld.addState(stateSets.get(i), stateDrawables.get(i));
             }
+            if(defaultDrawable==null){
+                Log.d(TAG, "StateListBuilder: no default drawable, nothing is drawn when no state entry matches");
+            }
             // WILD_CARD keeps it at the end since it will match anything
             sld.addState(StateSet.WILD_CARD, defaultDrawable);
             return sld;
@@ -453,6 +492,9 @@
          * @return
          */
         public LevelListBuilder addDrawable(Drawable drawable){
+            if(drawable==null){
+                Log.w(TAG, "LevelListBuilder: null drawable at level " + minLevels.size() + ", that level will draw nothing");
+            }
             drawables.add(drawable);
             // The level is the drawable's index. The first drawable gets level 0 and the third
             // gets level 2, so ImageView.setImageLevel(2) shows the third one.
@@ -473,6 +515,9 @@
         public LevelListDrawable build(){
             LevelListDrawable ld = new LevelListDrawable();
             int n = drawables.size();
+            if(n==0){
+                Log.w(TAG, "LevelListBuilder: no drawables added, the level list will draw nothing");
+            }
             // Each entry covers exactly one level, so a level outside 0 to n-1 matches no entry
             // and nothing is drawn.
             for(int i=0; i<n; ++i){
@@ -484,6 +529,12 @@
         public LevelListDrawable applyTo(ImageView iv){
             LevelListDrawable ld = build();
             iv.setImageDrawable(ld);
+            // The ImageView applies its current level to the new drawable.
+            int level = ld.getLevel();
+            if(!drawables.isEmpty() && (level<0 || level>=drawables.size())){
+                Log.w(TAG, "LevelListBuilder: ImageView level " + level + " is outside 0.." + (drawables.size()-1)
+                        + ", nothing is drawn");
+            }
             return ld;
         }
     }
